The text on the Bezier curve is placed using the view's width, but drawTextOnPath counts its offset along the curve. When the curve is shorter than the view is wide, the text is pushed past the end of the curve and partly or entirely disappears. When the curve is longer, the text stops short of the curve's end. The font size is also chosen to fit the view width rather than the space the curve actually offers. The text should end where the curve ends, and its size should be picked to fit along the curve, whatever the view's width.

onDraw builds a cubic path from the four attribute points, strokes it, and then writes mText along it with c.drawTextOnPath(mText, path, hOff, -10, mPaint). The horizontal offset is computed as getWidth() - textW and clamped at 0. The font size is chosen once through getOffX(mPaint, mText, getWidth(), 11, 15), which walks from 15 down to 11 and keeps the first size whose measured text is strictly narrower than the width it is given.

The trouble is that drawTextOnPath's hOffset is a distance along the path, not an x coordinate. The view width has no fixed relation to the curve's length. The points come from layout dimensions and may describe a short arc in a wide view, or a long looping curve in a narrow one. Text placed at an offset beyond the path's length is simply not drawn. Text that runs past the end of the path is cut off there.

Take a curve whose length is about 300 in a view 600 wide, with text that measures 200. Today hOff is 600 - 200 = 400, which lies past the end of the curve, so nothing of the text appears. getOffX was also asked whether the text fits in 600, so it keeps the largest size even if that text would be longer than the curve. Now take a looping curve 800 long in the same 600-wide view. Today the text sits at 400 and ends at 600, well before the curve's end, and the size check again uses 600 instead of 800.

The fix is to measure the path itself. android.graphics.PathMeasure on the freshly built path, with forceClosed false, gives its length. That length then replaces getWidth() in both places: as the maxWidth handed to getOffX, and as the base for hOff. With the numbers above, the 300-long curve gives hOff = 300 - 200 = 100, so the text ends exactly where the curve ends. The 800-long curve gives 800 - 200 = 600, again ending at the curve's end. The size is now chosen against the room the text actually has. The clamp at 0 stays, so text longer than the path starts at the beginning and is cut off at the end, as it was when wider than the view.

I considered keeping getWidth() and scaling it by some ratio, or clipping the offset to the path length. Both still mix two unrelated measures. The path length is what drawTextOnPath itself uses, so it is the one quantity that makes the offset mean what the comment intends. getOffX takes an int, so I pass the length truncated. That is at most a pixel stricter than the float, which matches its existing strict "under maxWidth" check after its own int cast of measureText.

The one-time sizing guarded by textSize == 0 also gets sounder this way. getOffX always returns at least minFontSize, 11, so the guard fires only on the first draw. Before, that meant a width-based choice went stale if the view was later laid out at another size. The path comes only from attributes read in init, so its length is the same on every draw, and computing the size once is correct. The comment above the guard should say so. The comment next to hOff, which explains the offset in terms of a 600 width, now has to speak of the path length. The file header, which says the text goes at the view's width minus the text width, must be corrected too. I also note in getOffX's comment that maxWidth is now the length available along the path.

For the edge case with no attributes, all points are 0 and the path length is 0. getOffX finds no size under 0, returns 11, and leaves the paint at that size. With the text empty, hOff becomes 0 and the clamp leaves it at 0. Drawing on a zero-length path shows nothing, as it already does today.

A test should pin down that, for a straight horizontal cubic from (0,0) to (300,0) in a 600-wide view, the offset equals 300 minus the text width. The chosen size should be the largest of 15 to 11 whose text fits under 300. It should also pin down that text longer than the path gets offset 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a cubic Bezier curve as a white stroke and writes a text along it. The four points and the
  * text come from layout attributes read once in init. onDraw rebuilds the path each time and picks
- * a font size on the first draw through getOffX. It then places the text along the path at the
- * view's width minus the text width.
+ * a font size on the first draw through getOffX, fitted to the length of the curve. It then places
+ * the text along the path at the path's length minus the text width, so the text ends where the
+ * curve ends.
  */
 package com.mf.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -107,17 +109,23 @@
 		c.drawPath(path, mPaint);
 		mPaint.setStrokeWidth(1);
 
+		// drawTextOnPath measures its offset along the curve, not across the view, so both the
+		// font size and the offset are based on the length of the path.
+		PathMeasure measure = new PathMeasure(path, false);
+		final float pathLength = measure.getLength();
+
 		// This runs only once, because getOffX leaves the chosen size on mPaint and later draws
-		// keep using that paint state.
+		// keep using that paint state. The path comes from fixed attributes, so its length does
+		// not change between draws.
 		if (textSize == 0) {
-			textSize = getOffX(mPaint, mText, getWidth(), 11, 15);
+			textSize = getOffX(mPaint, mText, (int) pathLength, 11, 15);
 		}
 
 		mPaint.setStyle(Paint.Style.FILL);
 		final float textW = mPaint.measureText(mText);
-		// A width of 600 and a text width of 200 put the text at 400 along the path; text wider
-		// than the view starts at 0.
-		float hOff = getWidth() - textW;
+		// A path 300 long and a text width of 200 put the text at 100 along the path, so it ends
+		// where the curve ends; text longer than the path starts at 0.
+		float hOff = pathLength - textW;
 		if (hOff <= 0.f)
 			hOff = 0.f;
 		c.drawTextOnPath(mText, path, hOff, -10, mPaint);
@@ -132,7 +140,8 @@
 			, int maxFontSize/* 限定最大字体 */
 	) {
 		// Steps down from maxFontSize, converting each size from dp to px, and returns the first
-		// size whose text measures strictly under maxWidth. With 11 and 15 it tries 15 down to 11;
+		// size whose text measures strictly under maxWidth, the length available along the path.
+		// With 11 and 15 it tries 15 down to 11;
 		// if none fits, it returns 11 and leaves the paint at that size.
 		int iRet = minFontSize;
 
